When a synced object comes in with a bad field, the mapping to a local entity hides it. A wrong enum name or date makes the whole object come back as null, with no hint of which field was at fault. A malformed deletedAt or endDate silently becomes null, and a bad updatedAt silently becomes the current time. Sync code should be able to learn, for every wire object type, which fields could not be used, what text arrived and what was done about it, with all problems listed together. Existing toEntity calls must keep returning what they return today.

The wire-to-entity functions deal with bad input in three ways, and none of them leaves a trace. A required field that does not parse ends the function with null. An optional field that does not parse becomes null inside an otherwise normal entity. An unusable updatedAt turns into System.currentTimeMillis(). Each of these policies is defensible, but the caller receives only the final value and cannot tell that a policy was applied.

The null result is the most obvious gap. IntakeSync.toEntity can return null because of slot, doseUnit, status or dueAt, and all four cases look identical from outside. A client that meets a slot name it does not know yet behaves exactly like one that receives a corrupt dueAt. Whoever investigates a missing intake has to repeat the parsing by hand to find the cause.

The quiet substitutions worry me more, because an entity does come back. A malformed deletedAt goes through asMillis() and becomes null, so a row that the server marks as deleted is read as a live one. A malformed endDate gives a medication with no end. A malformed updatedAt gives a row stamped with the moment of mapping, which probably makes it look newer than it is wherever those millis are compared.

I do not want to change these policies here. Rejecting a pet over a bad birthDate would lose more than it saves, and other code probably relies on the present leniency. What is missing is the information, so toEntity keeps its signatures and results, and a second entry point, readEntity, returns the same entity together with the issues found.

The result type is WireReading, which holds a nullable entity and a list of FieldIssue. Each issue carries the wire field name, the raw text as received and an IssueEffect. The effect matters because the three outcomes call for different responses: REJECTED means that no entity exists, DROPPED means that an optional value was read as null, and REPLACED means that a fallback time was stored. A list of bare field names would force the caller to know which policy applies to which field.

I consider making toEntity throw an exception that describes the field. That would break every caller that handles null today, and it could not describe the lenient cases at all, since those still produce an entity. Writing a log line inside the mappers is also possible, but then the sync code still could not act on the outcome, for example by counting rejected objects or asking for one again. Returning the issues leaves that decision with the caller.

The parsing itself goes into a small private class, FieldReader, with one instance per wire object. Its required and optional methods take a parse function, constant looks up an enum entry by exact name, and millisOr covers times that have a fallback. The policy of each field is then readable from the method that handles it. It also keeps a mapper from applying a policy while forgetting to record it.

Early returns have to go, because they would cut the list short. At present PetSync.toEntity stops at an unknown species and never looks at sex. In the new form every checked field is read first, and only then does the function test whether the required ones are present. Reading the remaining fields has no side effect beyond collecting issues, so toEntity still gives null in exactly the same cases.

Take a MedicationSync with a valid doseUnit, startDate "2024-03-01", endDate "2024-13-01" and good timestamps. Today toEntity returns a Medication whose endDate is null, and nothing shows that an end date was sent. With the new code toEntity returns the same Medication, while readEntity adds one issue with field "endDate", raw "2024-13-01" and effect DROPPED.

Now take an IntakeSync whose slot matches no DoseSlot constant and whose dueAt is null, with everything else valid. Today the result is null, decided by the slot alone. The new readEntity also has a null entity, but it carries two REJECTED issues in reading order: slot with the text that arrived, then dueAt with a raw value of null. The null raw value separates an absent field from a malformed one.

Absence needs a separate rule for each kind of field. A missing optional value such as takenAt or deletedAt is normal, so optional records an issue only when text was present and did not parse. A missing required value is always an issue. For millisOr I report both missing and malformed values, because in both cases the stored time did not come from the wire. This includes a pet without createdAt, which still takes local.createdAt first and the current time only when there is no local pet.

DashboardSync is the odd one, since its toEntity never returns null and callers can rely on the non-null type. Routing it through WireReading.entity would make the result nullable. I therefore let both public functions share a private overload that takes a FieldReader: toEntity passes a fresh one and ignores what it collects, and readEntity returns it along with the dashboard. The raw updatedAt string is still handed over as the last argument there, as it is in the SyncMeta calls.

Some comments need attention because they describe the old control flow. The one in the medication mapper explains a return inside the startDate argument, which no longer exists, so I replace it with one about checking the required fields after all of them are read. The pet comment keeps its explanation of the createdAt order, now next to the line that does it. The opening description of the file gains a sentence about the reading functions. The toSync direction and the wire objects themselves stay out of this change.

Tests should first pin compatibility: for good and bad inputs of each type, toEntity equals readEntity(...).entity, apart from fallback times taken from the clock. After that, a fully valid object should give an empty issue list, including when its optional fields are absent. A pet with both species and sex unknown should report both. A record with a malformed deletedAt should still map with a null deletion time and report DROPPED, and a bad updatedAt should report REPLACED while the raw string stays in SyncMeta.

@@ -5,7 +5,8 @@
  * toEntity functions reverse this: they return null when an enum name or required timestamp does
  * not parse, keep the given local id (or 0), and build SyncMeta from the wire updatedAt and
  * deletedAt. Callers supply the parent's local ids or wire uuids, because the wire objects link
- * parents by uuid while entities use numeric ids.
+ * parents by uuid while entities use numeric ids. The readEntity functions map exactly like
+ * toEntity and also list each wire field that could not be used, with what was done about it.
  */
 package com.zenranex.app.data.sync
 
@@ -46,6 +47,50 @@
 private fun String?.asMillis(): Long? =
     this?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 
+private fun String.asDate(): LocalDate? = runCatching { LocalDate.parse(this) }.getOrNull()
+
+/** What was done about a wire field that could not be used. */
+enum class IssueEffect {
+    REJECTED, // required field, no entity is built
+    DROPPED, // optional field, read as null
+    REPLACED, // a fallback time is stored
+}
+
+/** One wire field that could not be used. raw is the text as received, null when it was absent. */
+data class FieldIssue(val field: String, val raw: String?, val effect: IssueEffect)
+
+/** The mapped entity, null when a required field was unusable, and all issues in reading order. */
+data class WireReading<out T : Any>(val entity: T?, val issues: List<FieldIssue>)
+
+/** Parses the fields of one wire object and collects the issues met on the way. */
+private class FieldReader {
+    private val issues = mutableListOf<FieldIssue>()
+
+    fun <T : Any> required(field: String, raw: String?, parse: (String) -> T?): T? {
+        val value = raw?.let(parse)
+        if (value == null) issues += FieldIssue(field, raw, IssueEffect.REJECTED)
+        return value
+    }
+
+    fun <E : Enum<E>> constant(field: String, raw: String?, entries: List<E>): E? =
+        required(field, raw) { name -> entries.find { it.name == name } }
+
+    // An absent optional field is normal, so only a malformed one is an issue.
+    fun <T : Any> optional(field: String, raw: String?, parse: (String) -> T?): T? {
+        val value = raw?.let(parse)
+        if (raw != null && value == null) issues += FieldIssue(field, raw, IssueEffect.DROPPED)
+        return value
+    }
+
+    fun millisOr(field: String, raw: String?, fallback: Long = System.currentTimeMillis()): Long {
+        val value = raw.asMillis()
+        if (value == null) issues += FieldIssue(field, raw, IssueEffect.REPLACED)
+        return value ?: fallback
+    }
+
+    fun <T : Any> reading(entity: T?): WireReading<T> = WireReading(entity, issues.toList())
+}
+
 // ── Pet ──
 fun Pet.toSync() = PetSync(
     uuid = sync.uuid,
@@ -70,29 +115,38 @@
  * the same string toSync writes with .name, so a round trip keeps the value. An unparseable
  * birthDate or deleteRequestedAt becomes null rather than rejecting the pet.
  */
-fun PetSync.toEntity(local: Pet?): Pet? {
-    val sp = Species.entries.find { it.name == species } ?: return null
-    val sx = Sex.entries.find { it.name == sex } ?: return null
+fun PetSync.toEntity(local: Pet?): Pet? = readEntity(local).entity
+
+fun PetSync.readEntity(local: Pet?): WireReading<Pet> {
+    val fields = FieldReader()
+    val sp = fields.constant("species", species, Species.entries)
+    val sx = fields.constant("sex", sex, Sex.entries)
+    val born = fields.optional("birthDate", birthDate) { it.asDate() }
+    val deleteRequested = fields.optional("deleteRequestedAt", deleteRequestedAt) { it.asMillis() }
     // createdAt tries three sources in order: the parsed wire value, then local.createdAt, then
-    // the current time. So a malformed createdAt with no local pet gets the time of mapping. In
-    // SyncMeta, updatedAt millis fall back to now when unparseable, and the raw wire updatedAt
-    // string is kept as the last argument.
-    return Pet(
+    // the current time. So a malformed createdAt with no local pet gets the time of mapping.
+    val created = fields.millisOr("createdAt", createdAt, local?.createdAt ?: System.currentTimeMillis())
+    // updatedAt millis fall back to now when unparseable, and the raw wire updatedAt string is
+    // kept as the last SyncMeta argument.
+    val updated = fields.millisOr("updatedAt", updatedAt)
+    val deleted = fields.optional("deletedAt", deletedAt) { it.asMillis() }
+    if (sp == null || sx == null) return fields.reading(null)
+    val pet = Pet(
         id = local?.id ?: 0,
         name = name,
         species = sp,
         breed = breed,
         sex = sx,
-        birthDate = birthDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+        birthDate = born,
         photoHash = photoHash,
-        deleteRequestedAt = deleteRequestedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
+        deleteRequestedAt = deleteRequested,
         owner = owner,
         sharedBy = sharedBy,
         note = note,
-        createdAt = createdAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-            ?: local?.createdAt ?: System.currentTimeMillis(),
-        sync = SyncMeta(uuid, updatedAt.asMillis() ?: System.currentTimeMillis(), deletedAt.asMillis(), false, updatedAt),
-    )
+        createdAt = created,
+        sync = SyncMeta(uuid, updated, deleted, false, updatedAt),
+    )
+    return fields.reading(pet)
 }
 
 // ── Record ──
@@ -115,12 +169,18 @@
  * The incoming author is copied into the entity, although HealthRecord.toSync does not send one.
  * The id is reused from local when given, so the existing row keeps its identity.
  */
-fun RecordSync.toEntity(petId: Long, local: HealthRecord?): HealthRecord? {
-    val m = MetricType.fromKey(metric) ?: return null
+fun RecordSync.toEntity(petId: Long, local: HealthRecord?): HealthRecord? = readEntity(petId, local).entity
+
+fun RecordSync.readEntity(petId: Long, local: HealthRecord?): WireReading<HealthRecord> {
+    val fields = FieldReader()
+    val m = fields.required("metric", metric) { MetricType.fromKey(it) }
     // Unlike the optional timestamps elsewhere, a missing or unparseable measuredAt drops the
     // whole record, since timestamp is required.
-    val measured = measuredAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return null
-    return HealthRecord(
+    val measured = fields.required("measuredAt", measuredAt) { it.asMillis() }
+    val updated = fields.millisOr("updatedAt", updatedAt)
+    val deleted = fields.optional("deletedAt", deletedAt) { it.asMillis() }
+    if (m == null || measured == null) return fields.reading(null)
+    val record = HealthRecord(
         id = local?.id ?: 0,
         petId = petId,
         metric = m,
@@ -129,8 +189,9 @@
         textValue = textValue,
         note = note,
         author = author,
-        sync = SyncMeta(uuid, updatedAt.asMillis() ?: System.currentTimeMillis(), deletedAt.asMillis(), false, updatedAt),
-    )
+        sync = SyncMeta(uuid, updated, deleted, false, updatedAt),
+    )
+    return fields.reading(record)
 }
 
 // ── Medication ──
@@ -155,11 +216,19 @@
  * Requires a known doseUnit name and a parseable startDate. A bad endDate only becomes null, so
  * the medication is read as having no end.
  */
-fun MedicationSync.toEntity(petId: Long, local: Medication?): Medication? {
-    val unit = DoseUnit.entries.find { it.name == doseUnit } ?: return null
-    // The `?: return null` inside the startDate argument returns from toEntity before any
-    // Medication is built. The slots and everyNDays values pass through unchanged.
-    return Medication(
+fun MedicationSync.toEntity(petId: Long, local: Medication?): Medication? = readEntity(petId, local).entity
+
+fun MedicationSync.readEntity(petId: Long, local: Medication?): WireReading<Medication> {
+    val fields = FieldReader()
+    val unit = fields.constant("doseUnit", doseUnit, DoseUnit.entries)
+    val start = fields.required("startDate", startDate) { it.asDate() }
+    val end = fields.optional("endDate", endDate) { it.asDate() }
+    val updated = fields.millisOr("updatedAt", updatedAt)
+    val deleted = fields.optional("deletedAt", deletedAt) { it.asMillis() }
+    // The required fields are checked only after all fields are read, so that every issue is
+    // listed. The slots and everyNDays values pass through unchanged.
+    if (unit == null || start == null) return fields.reading(null)
+    val medication = Medication(
         id = local?.id ?: 0,
         petId = petId,
         name = name,
@@ -167,12 +236,13 @@
         doseUnit = unit,
         slots = slots,
         everyNDays = everyNDays,
-        startDate = runCatching { LocalDate.parse(startDate) }.getOrNull() ?: return null,
-        endDate = endDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+        startDate = start,
+        endDate = end,
         critical = critical,
         note = note,
-        sync = SyncMeta(uuid, updatedAt.asMillis() ?: System.currentTimeMillis(), deletedAt.asMillis(), false, updatedAt),
-    )
+        sync = SyncMeta(uuid, updated, deleted, false, updatedAt),
+    )
+    return fields.reading(medication)
 }
 
 // ── Intake ──
@@ -196,23 +266,33 @@
  * Four fields can reject the intake: slot, doseUnit and status must match constant names, and
  * dueAt must parse. takenAt is optional and becomes null when it is bad.
  */
-fun IntakeSync.toEntity(medicationId: Long, petId: Long, local: MedicationIntake?): MedicationIntake? {
-    val sl = DoseSlot.entries.find { it.name == slot } ?: return null
-    val un = DoseUnit.entries.find { it.name == doseUnit } ?: return null
-    val st = IntakeStatus.entries.find { it.name == status } ?: return null
+fun IntakeSync.toEntity(medicationId: Long, petId: Long, local: MedicationIntake?): MedicationIntake? =
+    readEntity(medicationId, petId, local).entity
+
+fun IntakeSync.readEntity(medicationId: Long, petId: Long, local: MedicationIntake?): WireReading<MedicationIntake> {
+    val fields = FieldReader()
+    val sl = fields.constant("slot", slot, DoseSlot.entries)
+    val un = fields.constant("doseUnit", doseUnit, DoseUnit.entries)
+    val st = fields.constant("status", status, IntakeStatus.entries)
+    val due = fields.required("dueAt", dueAt) { it.asMillis() }
+    val taken = fields.optional("takenAt", takenAt) { it.asMillis() }
+    val updated = fields.millisOr("updatedAt", updatedAt)
+    val deleted = fields.optional("deletedAt", deletedAt) { it.asMillis() }
+    if (sl == null || un == null || st == null || due == null) return fields.reading(null)
     // medicationId and petId come from the caller, not the wire object, which carries only uuids.
-    return MedicationIntake(
+    val intake = MedicationIntake(
         id = local?.id ?: 0,
         medicationId = medicationId,
         petId = petId,
-        dueAt = dueAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: return null,
+        dueAt = due,
         slot = sl,
-        takenAt = takenAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
+        takenAt = taken,
         status = st,
         doseAmount = doseAmount, doseUnit = un,
         note = note,
-        sync = SyncMeta(uuid, updatedAt.asMillis() ?: System.currentTimeMillis(), deletedAt.asMillis(), false, updatedAt),
-    )
+        sync = SyncMeta(uuid, updated, deleted, false, updatedAt),
+    )
+    return fields.reading(intake)
 }
 
 // ── Treatment ──
@@ -235,21 +315,29 @@
  * Both enum names and the ISO date must parse, otherwise null is returned. intervalWeeks is copied
  * as is, whatever intervalKind holds.
  */
-fun TreatmentSync.toEntity(petId: Long, local: Treatment?): Treatment? {
-    val t = TreatmentType.entries.find { it.name == type } ?: return null
-    val ik = IntervalKind.entries.find { it.name == intervalKind } ?: return null
-    return Treatment(
+fun TreatmentSync.toEntity(petId: Long, local: Treatment?): Treatment? = readEntity(petId, local).entity
+
+fun TreatmentSync.readEntity(petId: Long, local: Treatment?): WireReading<Treatment> {
+    val fields = FieldReader()
+    val t = fields.constant("type", type, TreatmentType.entries)
+    val ik = fields.constant("intervalKind", intervalKind, IntervalKind.entries)
+    val day = fields.required("date", date) { it.asDate() }
+    val updated = fields.millisOr("updatedAt", updatedAt)
+    val deleted = fields.optional("deletedAt", deletedAt) { it.asMillis() }
+    if (t == null || ik == null || day == null) return fields.reading(null)
+    val treatment = Treatment(
         id = local?.id ?: 0,
         petId = petId,
         type = t,
-        date = runCatching { LocalDate.parse(date) }.getOrNull() ?: return null,
+        date = day,
         product = product,
         dose = dose,
         intervalKind = ik,
         intervalWeeks = intervalWeeks,
         note = note,
-        sync = SyncMeta(uuid, updatedAt.asMillis() ?: System.currentTimeMillis(), deletedAt.asMillis(), false, updatedAt),
-    )
+        sync = SyncMeta(uuid, updated, deleted, false, updatedAt),
+    )
+    return fields.reading(treatment)
 }
 
 // ── Dashboard ──
@@ -264,10 +352,17 @@
  * Never returns null. An unparseable updatedAt falls back to the current time, and the fourth
  * argument is always false, as in every SyncMeta built here.
  */
-fun DashboardSync.toEntity(petId: Long) = PetDashboard(
+fun DashboardSync.toEntity(petId: Long): PetDashboard = toEntity(petId, FieldReader())
+
+fun DashboardSync.readEntity(petId: Long): WireReading<PetDashboard> {
+    val fields = FieldReader()
+    return fields.reading(toEntity(petId, fields))
+}
+
+private fun DashboardSync.toEntity(petId: Long, fields: FieldReader): PetDashboard = PetDashboard(
     petId,
     metrics,
-    updatedAt.asMillis() ?: System.currentTimeMillis(),
+    fields.millisOr("updatedAt", updatedAt),
     false,
     updatedAt,
 )
@@ -284,15 +379,15 @@
  * Needs a known slot name and a time that LocalTime.parse accepts. toSync writes at.toString(), so
  * 08:30 goes out as "08:30" and parses back to the same value.
  */
-fun SlotTimeSync.toEntity(): SlotTime? {
-    val sl = DoseSlot.entries.find { it.name == slot } ?: return null
+fun SlotTimeSync.toEntity(): SlotTime? = readEntity().entity
+
+fun SlotTimeSync.readEntity(): WireReading<SlotTime> {
+    val fields = FieldReader()
+    val sl = fields.constant("slot", slot, DoseSlot.entries)
+    val time = fields.required("at", at) { runCatching { LocalTime.parse(it) }.getOrNull() }
     // updatedAt falls back to now when unparseable. The raw string is kept last, as in the other
     // mappers.
-    return SlotTime(
-        sl,
-        runCatching { LocalTime.parse(at) }.getOrNull() ?: return null,
-        updatedAt.asMillis() ?: System.currentTimeMillis(),
-        false,
-        updatedAt,
-    )
-}
+    val updated = fields.millisOr("updatedAt", updatedAt)
+    if (sl == null || time == null) return fields.reading(null)
+    return fields.reading(SlotTime(sl, time, updated, false, updatedAt))
+}
